The two lifecycle methods in AppLifecycleListener each carry their own copy of the same timing-log block: check whether the download policy is enabled, fetch it again, build the "app … in : N ms" text, and log it at level 2. The copies differ only in the phase word, and each wraps one expression over eight lines. That obscures what each method actually does, and invites the two copies to drift apart in level or wording. The timing report should live in one place. The logged texts, the level and the conditions under which anything is logged must stay exactly as they are today.

Both methods in this listener end the same way. `onPortalReset` records `start`, does its work and then runs an `if (DownloadPolicy.getInstance().isEnabled())` block. Inside it, it calls `DownloadPolicy.getInstance().log(...)` with the string "app lastInit in : " plus the elapsed milliseconds plus " ms", at level 2. The second method, `a`, ends with the same block, and only the literal changes to "app init in : ". Written this way, each block is ten lines long, and the part that differs is one word buried in the middle.

The cause is plain copy and paste. Nothing about timing is specific to either phase. The only inputs are the phase name and the start time. The level `2` appears twice as a bare number, and nothing says the two are meant to agree. If someone later changes the level or the wording in one method, the other quietly keeps the old form. The listener's real work is the service lookups, building the `MapLayerFactory`, and registering itself and the portal services. Right now that work competes for attention with this logging scaffolding.

I plan to add one private static helper that takes the phase word and the start time, and does the policy check and the log call. Each method then ends with a single call to it. The level becomes a named private constant, so it is stated once. The helper builds the message as "app " + phase + " in : " + elapsed + " ms". With "lastInit" this gives exactly "app lastInit in : N ms", and with "init" it gives exactly "app init in : N ms", which matches today's literals character for character.

I considered passing the full prefix string to the helper instead of the phase word. That would keep each literal visible at its call site, but the "app " and " in : " fragments would still be written out twice. That is part of the same duplication, so passing only the varying word is the cleaner cut. I also considered a helper that returns the message and leaves the check and the call in each method. That only moves half the duplication, so I am not taking it.

I also looked at the repeated `(MapRenderer) sl.a(...)` lookups in `onPortalReset` as a possible target. Folding them into a helper would need the parameter type of the key that the context lookup accepts. These lines do not settle that type, and a guess could break compilation, so I am leaving those lookups alone. The log blocks have no such uncertainty. Their inputs are a `String` and a `long`, and they call `DownloadPolicy` only in ways the file already uses.

Behaviour must not change, and I checked the order of evaluation. Today the elapsed time is computed inside the argument list of `log`, and only after `isEnabled()` has returned true. In the helper it is also computed inside the guarded branch, as an argument to `log`, so the clock is read at the same point relative to the check. When the policy is disabled, nothing is built and nothing is logged, as before.

One small difference is that the helper calls `DownloadPolicy.getInstance()` once and keeps the result in a local. The present code calls it twice, once for `isEnabled()` and once for `log`. Given the name and how it is used, `getInstance` is probably a singleton accessor that returns the same object each time, so one call is equivalent. If it ever returned different objects, the old code would have had the odd property of checking one instance and logging to another. Reading it once is the more sensible meaning anyway.

Here is an example. Suppose the policy is enabled and the reset work takes 37 ms. Today `onPortalReset` logs "app lastInit in : 37 ms" at level 2. Afterwards it calls `logElapsed("lastInit", start)`, which builds "app " + "lastInit" + " in : " + 37 + " ms". That is the same text, passed with `LOG_LEVEL`, which is 2.

Now suppose the policy is disabled during the context-start method. Today the `if` is false and nothing happens. After the change the helper's `if` is false, and again nothing happens. The only extra cost is one static method call.

Nothing outside the class sees a difference. The helper and the constant are private. The two public methods keep their signatures. The one caller I know of constructs the listener with `new AppLifecycleListener()` and adds it to an initializer list, and that still compiles and behaves the same. The header comment says both methods log their elapsed milliseconds when the download policy is enabled, and that stays true, so no comment needs mending. I will give the helper a short Javadoc in the style of the others.

The rest of each method stays as it is. In `onPortalReset`, the factory is still stored under `StateKeys.appStateKey` before `tq.markReady()`, and the timing call follows `markReady`, just as the old block did. In `a`, the reset-listener registration and the two `setService` calls keep their order, and the timing call comes last.

A test for this should install an enabled download policy, or stub it if that is possible. It should drive each method once and assert that exactly one message is logged per call, at level 2. The messages should start with "app lastInit in : " and "app init in : " respectively and end with " ms". A second case should disable the policy and assert that nothing is logged. Those assertions fix the wording and the level, which are exactly what the duplication put at risk.

@@ -28,6 +28,11 @@
  */
 public class AppLifecycleListener implements PortalResetListener,
         javax.a.e {
+
+    /**
+     * Download policy log level used for the lifecycle timing messages.
+     */
+    private static final int LOG_LEVEL = 2;
 
     /**
      * Reset the application resource when the portal is re-initialized.
@@ -66,16 +71,7 @@
 
         tq.markReady();
 
-        if (DownloadPolicy.getInstance().isEnabled()) {
-            DownloadPolicy
-                    .getInstance()
-                    .log(
-                            "app lastInit in : "
-                                    + (System
-                                            .currentTimeMillis() - start)
-                                    + " ms",
-                            2);
-        }
+        logElapsed("lastInit", start);
     }
 
     /**
@@ -100,15 +96,19 @@
         ps.setService(PortalKeys.PORTAL_SETTINGS, new PortalSettings(
                 ps));
 
-        if (DownloadPolicy.getInstance().isEnabled()) {
-            DownloadPolicy
-                    .getInstance()
-                    .log(
-                            "app init in : "
-                                    + (System
-                                            .currentTimeMillis() - start)
-                                    + " ms",
-                            2);
+        logElapsed("init", start);
+    }
+
+    /**
+     * Log how long a lifecycle phase took since {@code start}, when the
+     * download policy is enabled.
+     */
+    private static void logElapsed(String phase, long start) {
+        DownloadPolicy policy = DownloadPolicy.getInstance();
+        if (policy.isEnabled()) {
+            policy.log("app " + phase + " in : "
+                    + (System.currentTimeMillis() - start) + " ms",
+                    LOG_LEVEL);
         }
     }
 }
